Refreshing the map region list redraws every row, even when one region has been added or one size has changed. The list view cannot tell what moved, so nothing animates and rows that look the same are bound again.

Refreshing should touch only the rows that appeared, disappeared, moved or now show a different name or size, and let the list animate those. This must also work when the same list object was altered in place. Between refreshes the list keeps its last row count and contents, even if the regions were replaced meanwhile. Row texts stay as they are.

Today refresh does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that everything it knew is void, so each row on screen is bound again, with its name, icon, size label and click listeners set afresh. It also means no row can animate in or out, because the view has no idea which row is which. On a screen where regions get installed one at a time, that is a blunt answer to what is usually a small change.

The cause is that the adapter remembers nothing about what it last showed. The row count comes straight from regions.size(), and binding reads regions.get(position). The regions field is public and may be reassigned, so when refresh runs the previous contents are already gone. DownloadMapsActivity does exactly this: it sets adapter.regions to its installed list and then calls refresh. Any comparison therefore needs the adapter to hold its own record of the earlier state.

Keeping a reference to the previous list is not enough. If the caller adds to the same list object and calls refresh, the old and new references are the same object and a comparison finds nothing, so the screen would stay stale. Even a shallow copy of the list shares its Region objects, and a size altered on one of them would show up on both sides. So I copy the two things a row displays, the name and the whole number of megabytes, into a small immutable ShownRow per region.

With that record in place, the adapter should serve rows from it and not from regions. RecyclerView demands that the item count it sees agrees with the changes it has been told about. If the count kept following regions while the comparison ran against the copy, a list replaced before refresh could be laid out at its new length and then be told of the same insertions again, which it rejects as inconsistent. Reading both the count and the bound row from shown means they move together, and only when refresh says so.

That is a small shift in behaviour worth stating. At present, replacing regions without calling refresh already changes what the count method returns. Afterwards it does not, until refresh is called. The comment on the field already asks for refresh after a replacement, so this holds callers to the documented contract. Code that fills the list between constructing the adapter and attaching it would now need the call as well; the known caller does call refresh after assigning, but I should check that nothing else leans on the looser behaviour.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter base class, so no new dependency arises. The alternative is to have callers say what they inserted or removed through the specific notify methods, but that pushes the bookkeeping onto the activity, which hands over a whole list and probably does not know the difference itself. Keeping it behind refresh leaves the method's signature and the calling code alone.

Rows are matched by name, since that is what identifies a region to the person reading the list and it is a value the adapter already uses. A matched pair counts as unchanged when the megabyte figures agree. Two regions with the same name are not a correctness problem: they may be paired with each other, but any pair with differing sizes is still rebound, so the final screen is right and only the animation could look odd. I compare names with Objects.equals, because setText accepts a null name today and refresh should not be stricter.

Take a list holding Berlin at 157286400 bytes and Hamburg at 104857600 bytes, which show as 150 MB and 100 MB. Now Bremen at 52428800 bytes is put in front. At present refresh invalidates all three rows. With the comparison, Berlin and Hamburg are matched with equal figures and the view receives a single insertion at position 0, for a row reading 50 MB.

Now let only Hamburg's size change. Going from 104857600 to 105000000 bytes still divides down to 100, so the label is the same and nothing is redrawn, whereas today both rows are bound again. Going to 125829120 bytes gives 120, and just that one row is reported as changed. Comparing the megabytes and not the raw bytes is deliberate: a difference nobody can see should not cost a rebind or a flicker.

The displayed text must not shift. The division by 1024 * 1024 moves into ShownRow and the "%d MB" format stays in the binding method, so a region below one megabyte still reads 0 MB. Rows that are not rebound keep the click listeners from their earlier bind; RegionClickListener is constructed without arguments, so it is handed no position or region that could go stale.

Order matters inside refresh. The comparison is computed first, then shown is swapped, and only then are the changes dispatched, so the view never hears of an insertion while the count still gives the old number. The work runs on the calling thread, as the present notification does. Region lists are probably at most a few hundred entries, so I see no need for a background variant. One effect to accept is that a row inserted above the first visible one may sit just out of view, since the layout keeps its anchor.

A test should register an adapter data observer and check the events: one insertion for the Bremen case, one change for the visible size change, none for the invisible one, and none when refresh is called twice in a row. It should also cover altering the same list object in place, which is the case a plain reference comparison would miss, and check that the item count stays put after regions is replaced until refresh runs. Emptying the list should report the removal of every row and leave a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of map regions, showing each region's name, a fixed info icon and its on-disk
  * size in megabytes. The image and the card each get a new RegionClickListener on every bind. The
- * row root gets a RowClickListener when the holder is created. refresh rebinds all rows after the
- * regions change.
+ * row root gets a RowClickListener when the holder is created. The rows come from a copy taken at
+ * the last refresh; refresh compares that copy with the current regions and updates only the rows
+ * that differ.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ViewHelper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bmobile.order.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
     public final Context context;
@@ -31,6 +34,20 @@
      * and rows follow the new list.
      */
     public List<Region> regions;
+    /** The rows the list currently displays; only refresh replaces them. */
+    private List<ShownRow> shown;
+
+    /** What one row displays, copied so that later changes to its region do not reach it. */
+    private static final class ShownRow {
+        final String name;
+        final long megabytes;
+
+        ShownRow(Region region) {
+            name = region.name;
+            // convert the size to megabytes
+            megabytes = region.sizeOnDiskInBytes / (1024 * 1024);
+        }
+    }
 
     public static final class RegionViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,12 +80,13 @@
 
         this.context = context;
         this.regions = regions;
+        this.shown = copyRows(regions);
     }
 
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return shown.size();
     }
 
     @Override
@@ -85,10 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        Region region = regions.get(position);
+        ShownRow row = shown.get(position);
 
-        String name = region.name;
-        holder.nameText.setText(name);
+        holder.nameText.setText(row.name);
 
 
         // Every row shows the same platform info icon, whatever the region's state.
@@ -96,8 +113,7 @@
         holder.image.setImageDrawable(icon);
 
 
-        // convert the size to megabytes
-        String sizeLabel = String.format("%d MB", region.sizeOnDiskInBytes / (1024 * 1024));
+        String sizeLabel = String.format("%d MB", row.megabytes);
         holder.sizeText.setText(sizeLabel);
 
 
@@ -107,9 +123,45 @@
         holder.card.setOnClickListener(ofHolder);
     }
 
-    /** Redraws the list after its regions changed. */
+    private static List<ShownRow> copyRows(List<Region> regions) {
+        List<ShownRow> rows = new ArrayList<>(regions.size());
+        for (Region region : regions) {
+            rows.add(new ShownRow(region));
+        }
+        return rows;
+    }
+
+    /**
+     * Updates the rows that differ from the current regions; needed after the regions field is
+     * reassigned or its contents change.
+     */
     public final void refresh() {
-        // Rebinds every row; needed after the regions field is reassigned or its contents change.
-        notifyDataSetChanged();
+        final List<ShownRow> before = shown;
+        final List<ShownRow> after = copyRows(regions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names match, so the size is all that can differ.
+                return before.get(oldPosition).megabytes == after.get(newPosition).megabytes;
+            }
+        });
+        // The new rows must be in place before the list view hears of the changes.
+        shown = after;
+        changes.dispatchUpdatesTo(this);
     }
 }
